The tab pager adapter implements the page-change callbacks and forwards them to a held listener. In practice nothing ever receives them. The constructor only registers the adapter with the pager behind a check on a field it has just set to null. There is also no way for a caller to supply the listener.

Screens built on this adapter should be able to observe page scrolls and selections through it. They should also optionally get told which page is showing at the moment they subscribe, because the pager never reports its first page on its own.

The adapter implements ViewPager.OnPageChangeListener. Its own header comment says the page-change callbacks forward to a separately held listener only when one is set. Two things keep that forwarding from ever happening. First, the constructor assigns scrollListener to null and on the very next line checks scrollListener != null before calling viewPager.addOnPageChangeListener(this). That check is always false, so the adapter is never registered with the pager and none of its callbacks run. Second, the pageChangeListener field is probably never assigned anywhere in the class. Even a registered adapter would therefore find it null and forward nothing.

Take the example of a presenter that creates the adapter with a child fragment manager, its activity and its pager. Today the pager ends up with no listener from the adapter at all. Swiping from page 0 to page 1 produces onPageScrolled and onPageSelected(1) on the pager's own listener list, but the adapter is not on that list. After the change, the constructor always registers the adapter, and a caller can hand it a listener. The same swipe then reaches the listener as onPageScrolled calls followed by onPageSelected(1).

The first fix is to register unconditionally in the constructor. I considered keeping the registration conditional and moving it into the setter. Then the adapter would join the pager the first time a listener arrives. That path needs bookkeeping so it does not register twice when the listener is replaced. It also needs a matching removal when the listener goes back to null, and the pager may be torn down by then. Registering once up front is simpler. It costs nothing while no listener is set, because every callback already checks pageChangeListener for null before forwarding. I leave the scrollListener field and its null assignment alone. The field is of a separate listener type, PageScrollListener, and I do not want to touch what it means here.

The second piece is a public way to set the listener. The natural shape is a setter that takes a ViewPager.OnPageChangeListener. Null clears it, so forwarding stops without detaching the adapter from the pager. I also add a matching getter, so a caller that wraps or chains listeners can read back what is installed.

The third piece is the reason this is more than a plain setter. A ViewPager does not call onPageSelected for the page it shows initially. A screen that uses the selection callback to update a title, a toolbar or a selected tab would otherwise show nothing for the first page until the user swipes. So the setter takes a boolean. When it is true, a listener is given, and the adapter holds at least one fragment, the setter immediately calls the listener's onPageSelected with viewPager.getCurrentItem(). I make the flag an explicit argument rather than always replaying. Replaying is wrong when a caller swaps listeners in the middle of a session and has already handled the current page.

Now the edge cases. With an empty adapter, getCount() is 0 and the replay is skipped, so a listener never hears about a position that has no fragment. If the adapter has not yet been attached to the pager, getCurrentItem() most likely returns 0. That is also the page the pager will show first once attached, so the replay stays consistent. Passing null with the flag set does nothing beyond clearing the field. If the listener is replaced, only the new one receives further events, because the callbacks read the field at call time.

Here are two concrete cases with the new lines. Suppose addFragment has been called twice and the pager shows page 0. Then setOnPageChangeListener(l, true) calls l.onPageSelected(0) right away, and a later swipe delivers onPageSelected(1). Suppose instead the adapter has no fragments yet. Then setOnPageChangeListener(l, true) calls nothing, and the first event l sees comes from the pager itself once pages exist.

There are no other behaviours a caller would notice. Titles, counts, items and addFragment are untouched. The one difference for existing callers is that the adapter is now registered with the pager. With no listener set, every callback returns without doing anything, so current screens behave as before. Whatever callers such as the background pager fragment do with the adapter through setPageAdapter still compiles, because no existing signature changes.

Some comments have to change too. The file header currently describes the forwarding as conditional on a held listener without saying how one is supplied. I update it to say the adapter registers itself with the pager at construction and that callers install the listener through the setter, optionally replaying the current page. The class Javadoc gains a sentence about page-change forwarding. I also put a short comment on the pageChangeListener field so its role next to scrollListener is clear.

A test should use a real or stubbed ViewPager, construct the adapter, and check that the pager's listener list contains the adapter. It should add two fragments, set a mock listener with the replay flag on, and verify exactly one onPageSelected(0) call. It should check that no call happens with the flag off, and none happens when the adapter is empty. It should set the current item to 1 and check that the mock receives onPageSelected(1) through the adapter. Finally, after clearing the listener with null, further page changes should reach nothing, and the getter should return null.

@@ -3,8 +3,10 @@
  * titles. addFragment creates a fragment by class name, appends it and its title at the same
  * index, then notifies the adapter so the pager picks up the new count. getCount and getItem read
  * the fragment list. getPageTitle reads the title list and falls back to the superclass when no
- * title is stored. The page-change callbacks only forward to a separately held listener when one
- * is set.
+ * title is stored. The adapter registers itself as a page-change listener of its pager when it is
+ * constructed; the page-change callbacks only forward to a separately held listener when one is
+ * set through setOnPageChangeListener, which can also replay the currently shown page because the
+ * pager never reports its initial selection.
  */
 package tiny.lib.misc.app;
 
@@ -19,12 +21,15 @@
 import tiny.lib.misc.app.pager.PageScrollListener;
 
 /**
- * Pager adapter holding a dynamic list of fragments with optional titles.
+ * Pager adapter holding a dynamic list of fragments with optional titles. Page change events of
+ * the pager are forwarded to an optional listener set with
+ * {@link #setOnPageChangeListener(ViewPager.OnPageChangeListener, boolean)}.
  */
 public final class TabPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
     private final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private final ArrayList<CharSequence> titles = new ArrayList<CharSequence>();
     private PageScrollListener scrollListener;
+    // Receives the page change events this adapter gets from its pager; null forwards nothing.
     private ViewPager.OnPageChangeListener pageChangeListener;
     private Context context;
     private ViewPager viewPager;
@@ -34,8 +39,9 @@
         this.viewPager = viewPager;
         this.scrollListener = null;
         this.context = context;
-        if (scrollListener!=null)
-            viewPager.addOnPageChangeListener(this);
+        // Always listen to the pager; the callbacks forward nothing until a listener is set, so
+        // registering up front avoids tracking registration when the listener changes later.
+        viewPager.addOnPageChangeListener(this);
     }
 
     @Override
@@ -105,5 +111,30 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener that receives page change events of the pager this adapter was created
+     * with. Passing null stops forwarding; the adapter itself stays registered with the pager.
+     * 
+     * @param listener
+     *            listener to forward page change events to, or null for none
+     * @param notifyCurrentPage
+     *            if true, a non-null listener immediately receives onPageSelected for the page
+     *            currently shown, provided the adapter holds at least one fragment; the pager
+     *            itself never reports its initial page
+     */
+    public final void setOnPageChangeListener(final ViewPager.OnPageChangeListener listener, final boolean notifyCurrentPage) {
+        pageChangeListener = listener;
+        if (listener != null && notifyCurrentPage && getCount() > 0) {
+            listener.onPageSelected(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * @return the listener page change events are forwarded to, or null if none is set
+     */
+    public final ViewPager.OnPageChangeListener getOnPageChangeListener() {
+        return pageChangeListener;
+    }
+
 
 }
